In the announcement list, the bracketed category and the content after it run together as one evenly styled line, so entries are hard to scan by category. Make the category, brackets included, stand out in bold, leaving the wording of each title unchanged.

The row title comes from a single String.format call that puts the value of CommonUtils.getZhValue in 【】 brackets, adds a space and then the content. The result goes to mTvTitle as a plain String, so whatever style the view has applies to all of it. The brackets are the only thing separating category from content, which is weak when someone looks down the list for one kind of announcement.

The title is one TextView that is made selectable just before its text is set, and I want to keep it that way so a selection can still run across category and content. A second TextView for the category would break that and would also need a layout change. A StyleSpan over the leading part of the same text avoids both. I prefer bold to a colour because it needs no new resource and does not depend on the theme. I build the bracketed category first and take its length as the end of the span. Searching the finished title for the closing bracket would go wrong if the category value contained one itself.

Take a category value of 通知 and the content "Library closed". Today the view receives "【通知】 Library closed" with no styling of its own. With the change it receives the same characters, with bold over positions 0 to 4, end exclusive: the two brackets and the two characters between them. The space and the content keep the view's normal style. An empty category value still gives "【】", now bold, so the span is never empty. A percent sign in either value is harmless, since both are passed only as format arguments.

Each bind creates a fresh SpannableString, so a recycled row cannot keep a span sized for an earlier item. A test should pin down that the title's plain text is unchanged and that exactly one bold span covers the bracketed part, with categories of different lengths. I still have to check that the row layout does not already make the whole title bold, because the category would then not stand out.

@@ -7,6 +7,10 @@
  */
 package com.prinetra.university.component_hp.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,8 +87,14 @@
             super.bind(item, position);
             TextViewUtils.setSelectable(mTvTitle,true);
             // The title is the value CommonUtils.getZhValue returns for the item's kq, inside 【】
-            // brackets, followed by the content, and the text is made selectable first.
-            mTvTitle.setText(String.format("【%s】 %s", CommonUtils.getZhValue(item.getKq()),item.getContent()));
+            // brackets, followed by the content, and the text is made selectable first. The
+            // bracketed part is bold so that the category stands out from the content; both stay
+            // in one TextView so that a selection can span them.
+            String category = String.format("【%s】", CommonUtils.getZhValue(item.getKq()));
+            SpannableString title = new SpannableString(String.format("%s %s", category, item.getContent()));
+            title.setSpan(new StyleSpan(Typeface.BOLD), 0, category.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mTvTitle.setText(title);
             // The stored time is taken as seconds and multiplied by 1000 for milliseconds, so 1
             // becomes 1000 ms before it is formatted with TIME_FORMAT_2.
             mTvTime.setText(com.blankj.utilcode.util.TimeUtils.millis2String(Long.valueOf(item.getTime()) * 1000L,HtTimeUtils.TIME_FORMAT_2));
